The sitter profile writer gathers answers over several pages, but our tests only turn the screen on the activities page. If the full writer lost a career, time, age or self-description answer to a rotation, or lost its page, nothing here would fail. Sitters would have to start over or, worse, would save an incomplete profile.

Please cover the whole write-profile run with the screen turning after the answers on each question page, and check that the server ends up with the same profile as in an undisturbed run. The existing cases must keep all their checks.

The full run in `sitterAnswersEveryPageAndTheServerKeepsTheProfile` holds one `screen` value from start to finish. It taps six labels over five question pages, clicks eight buttons in all, and then reads the profile back from the server. At no point between the first tap and the last click is the activity recreated, so the run says nothing about a rotation halfway through.

The only recreation in the lines I am working with is `controller.recreate()` in `activitiesPickedBeforeTheScreenTurnsAreKept`. That case taps 책읽기, recreates the activity, clicks the next button of the activities page and waits for `activityIdxs` to become "1,2". It is a good check, but it covers one page and one kind of answer.

The full run is where a rotation costs the sitter most. By the self-hash page, the writer has to remember the career, the timetable, the ages and the activities as well as the current picks. It probably keeps them in some shared state until the end, and each page has its own chance to leave its part out. The writer also has to come back to the page the sitter was on, which a test of a single page hardly exercises.

Take the tap on 영아 as an example. Under the present lines, the next thing that happens is the click on `sitter_profile_possible_age_next_button`, on the same activity instance. If the age page forgot its picks whenever the activity is recreated, `ageIdxs` would still end as "2" here, because no recreation ever happens. With a turn between the tap and the click, the same fault would leave `ageIdxs` without the "2", or would stop the run at the button, and the case would fail.

The career page makes a second example, because it takes two taps, 베이비시터 and 1~3년. Today both are followed directly by the next button. In the new run the turn comes after both taps, and the career JSON must still hold `career_category_idx` "2" together with `career_period_idx` "2". A writer that restored the kind of work but dropped the period would be caught by that one string.

The obstacle in the present code is that the page sequence is written against a fixed `screen`. After a recreation the old instance is dead, and every later tap has to go to the new one. Copying the sixteen lines into a second test with `controller.get()` would work, but the two copies would drift apart as soon as a page changes. I would rather have one walk through the pages, `writeEveryPage`, that asks for the current screen each time it needs it.

So the walk takes a function that returns the writer, and a second function that runs once a page's answers are in and before its next button is clicked. The undisturbed run passes `{ screen }` and leaves the second function at its empty default, so it performs the same taps and clicks in the same order as now. The turning run passes `{ controller.get() }` and a turn. Inside the walk, a small local `answer` taps the labels, calls the hook and moves on, which keeps each question page to one line.

I considered a boolean parameter that makes the walk recreate the activity itself. That would tie the walk to an `ActivityController`, which the run opened by Main does not have. A hook keeps the two concerns apart, and the import of `ActivityController` is then needed only for the helper that does the turning.

That helper, `turn`, recreates the activity and waits until the new instance has settled. The activities case already does exactly these two things in a row, so it can use `turn` as well, and its tap, its click and its expectation of "1,2" stay as they are. The explanation that recreation mimics a rotation moves to the helper, since both cases now rely on it.

The turning run should start the way a real sitter starts, so I do not want to guess which extras Main puts in the intent. The test lets Main open the writer first, casts the result to `WriteSitterProfileActivity`, and builds a second writer from that activity's own `intent` under a controller. The first instance stays open but receives no taps or clicks from the test. Whether two open writers disturb each other still has to be checked when the case runs, though I expect they do not.

Both full runs need a signed-in sitter whose account already lists a kind of work. That setup is two lines today, with the comment that the kind was chosen at sign-up. I move it into `sitterWithKindsOfWork`, which returns the signed-in sitter, so that both runs begin from the same account and the value "1" is written only once.

I turn the screen on the five question pages only. The intro page, the image page with its skip button and the final page with `go_my_profile_button` hold no answers in this walk, so a turn there would test something else. I also turn after the answers and not before them, because a page with nothing picked has nothing to lose. The hook runs once per page, so the self-hash page is reached after four turns, and earlier answers have to survive later recreations too.

The new case should pin the complete result and not just one field. It expects the career JSON, "2" for `ageIdxs`, `activityIdxs` and `hashIdxs`, five occurrences of "9:00" in the timetable, and `SitterEditableProfileActivity` as the next screen. I keep these expectations written out in the test, because a reader of a failing case should see the whole profile it demands. A doubled or lost weekday would change the count of five, and a repeated pick would change the "2".

There is one uncertainty I accept. The writer's own handling of recreation lies outside this test class, and only the activities page has an expectation about it so far. If the new case fails on some page, that is probably a real loss of a sitter's answers, and the remedy belongs in the writer, not in a weaker check here. No existing assertion is dropped or loosened, and the class comment should mention that turning the screen on the way is now part of what the class covers.

@@ -24,9 +24,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 
-/** Main sends a sitter without a profile to write it, page by page. */
+/**
+ * Main sends a sitter without a profile to write it, page by page. Turning the screen on the way
+ * loses none of the answers.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WriteSitterProfileTest {
 
@@ -45,30 +49,48 @@
     /** The screen Main opens for the signed-in sitter. */
     private fun openedByMain() = AppDriver.follow(AppDriver.launch(MainActivity::class.java))!!
 
+    /** Signs in a sitter who chose a kind of work at sign-up, so only the profile is left to write. */
+    private fun sitterWithKindsOfWork() = AppDriver.signIn(server, 1).also {
+        server.state.accounts[it.idx] = mutableMapOf("working_type_category_idxs" to "1")
+    }
+
+    /** Recreates the writer, which mimics a configuration change such as a rotation. */
+    private fun turn(controller: ActivityController<WriteSitterProfileActivity>) {
+        controller.recreate()
+        settled(controller.get())
+    }
+
+    /**
+     * Walks the full writer from the intro to the button that leaves it. [screen] is asked anew for
+     * every step, since a turn replaces the activity. [onAnswered] runs on each question page once
+     * its answers are picked, before the next button is clicked.
+     */
+    private fun writeEveryPage(screen: () -> WriteSitterProfileActivity, onAnswered: () -> Unit = {}) {
+        fun next(id: Int) = click(screen(), id)
+        fun answer(nextButton: Int, vararg labels: String) {
+            labels.forEach { tap(screen(), it) }
+            onAnswered()
+            next(nextButton)
+        }
+        settled(screen())
+        next(R.id.sitter_profile_intro_next_button)
+        answer(R.id.sitter_profile_select_career_next_button, "베이비시터", "1~3년")
+        answer(R.id.sitter_profile_possible_time_next_button, "평일 오전")
+        answer(R.id.sitter_profile_possible_age_next_button, "영아")
+        answer(R.id.sitter_profile_possible_activity_next_button, "책읽기")
+        answer(R.id.sitter_profile_self_hash_next_button, "친절함")
+        next(R.id.sitter_profile_image_skip_button)
+        next(R.id.go_my_profile_button)
+    }
+
     @Test
     fun sitterAnswersEveryPageAndTheServerKeepsTheProfile() {
-        val sitter = AppDriver.signIn(server, 1)
-        server.state.accounts[sitter.idx] = mutableMapOf("working_type_category_idxs" to "1") // chosen at sign-up
+        val sitter = sitterWithKindsOfWork()
         val screen = openedByMain() as WriteSitterProfileActivity
         // Main opens the writer in its full write-profile mode, not in one of the single-page edit
         // modes.
         assertEquals(WriteSitterProfileType.WRITE_PROFILE.value, screen.intent.getStringExtra(WriteSitterProfileType.WRITE_PROFILE_KEY.value))
-        fun next(id: Int) = click(screen, id)
-        settled(screen)
-        next(R.id.sitter_profile_intro_next_button)
-        tap(screen, "베이비시터")
-        tap(screen, "1~3년")
-        next(R.id.sitter_profile_select_career_next_button)
-        tap(screen, "평일 오전")
-        next(R.id.sitter_profile_possible_time_next_button)
-        tap(screen, "영아")
-        next(R.id.sitter_profile_possible_age_next_button)
-        tap(screen, "책읽기")
-        next(R.id.sitter_profile_possible_activity_next_button)
-        tap(screen, "친절함")
-        next(R.id.sitter_profile_self_hash_next_button)
-        next(R.id.sitter_profile_image_skip_button)
-        next(R.id.go_my_profile_button)
+        writeEveryPage({ screen })
 
         val profile = server.state.sitter.profile(sitter)
         // Each tapped choice is stored as idx "2": 베이비시터 and 1~3년 in the career JSON, and 영아, 책읽기
@@ -83,6 +105,25 @@
     }
 
     @Test
+    fun answersOnEveryPageAreKeptWhenTheScreenTurns() {
+        val sitter = sitterWithKindsOfWork()
+        // The writer is built again from the intent Main opened it with, under a controller that can
+        // recreate it.
+        val opened = openedByMain() as WriteSitterProfileActivity
+        val controller = Robolectric.buildActivity(WriteSitterProfileActivity::class.java, opened.intent).setup()
+        writeEveryPage({ controller.get() }) { turn(controller) }
+
+        val profile = server.state.sitter.profile(sitter)
+        // The server must keep the same profile as when the screen never turns.
+        assertEquals("""[{"career_category_idx":"2","career_period_idx":"2"}]""", profile.careerJson)
+        assertEquals("2", profile.ageIdxs)
+        assertEquals("2", profile.activityIdxs)
+        assertEquals("2", profile.hashIdxs)
+        assertEquals(5, Regex("9:00").findAll(profile.timetableJson!!).count())
+        assertEquals(SitterEditableProfileActivity::class.java.name, AppDriver.awaitNextStarted(controller.get())?.component?.className)
+    }
+
+    @Test
     fun activitiesPickedBeforeTheScreenTurnsAreKept() {
         val sitter = AppDriver.signIn(server, 1)
         // Activity 1 arrives already picked, so once 책읽기 (idx 2) is added the saved list must read
@@ -93,11 +134,9 @@
         val controller = Robolectric.buildActivity(WriteSitterProfileActivity::class.java, intent).setup()
         settled(controller.get())
         tap(controller.get(), "책읽기")
-        // Recreating the activity mimics a configuration change such as a rotation, and the picks
-        // made before it must outlive it.
-        controller.recreate()
+        // The picks made before the turn must outlive it.
+        turn(controller)
 
-        settled(controller.get())
         click(controller.get(), R.id.sitter_profile_possible_activity_next_button)
         assertTrue(AppDriver.idleUntil { server.state.sitter.profile(sitter).activityIdxs == "1,2" })
     }
